When log lines and exceptions arrive in a burst, they can reach Crashlytics in a different order from the one they were raised in. Each waiting call gets its own random delay, so a later line can overtake an earlier one, and an exception can be recorded before the lines that explain it. Entries should be sent in the order the calls were made, with log lines and exceptions treated as one sequence. Bursts should stay spread out over the same short delays. An isolated call should still go out at once, but a new call must wait its turn while earlier ones are pending.

Both logThrottled and recordExceptionThrottled make the same decision on their own. If more than 1000 ms have passed since lastLogTime, they send at once; otherwise they post the send with a delay of new Random().nextInt(50) * 10 milliseconds. Each posted lambda carries its own message or throwable, so the random number decides not only when something goes out but also which entry goes out first. Nothing ties one waiting entry to another.

Take a send at time T, then line "b" at T+5 which draws 400 ms, and line "c" at T+10 which draws 20 ms. Today "c" is written at T+30 and "b" at T+405, so the log reads backwards. KeepLiveService logs a line from onCreate and another from onStartCommand, which is just the sort of close pair that can swap. For exceptions it matters more, because a Crashlytics report carries the lines logged before it, and a line that loses the race is missing from the report it was meant to explain.

There is a second way to overtake, without any unlucky draw between two delays. Suppose the last send is at T, a line arrives at T+900 and draws 300 ms, so it is due at T+1200. An exception at T+1100 sees 1100 ms since lastLogTime, takes the immediate branch, and is recorded 100 ms ahead of the line that came before it. So ordering the delayed entries alone is not enough; the immediate branch also has to know whether anything is still waiting.

I want to separate the timing from the content. Waiting sends go into a first-in, first-out queue, and every queued entry still posts exactly one delayed run with the same random delay. The run no longer carries a particular entry; it takes the oldest one. In the first example the runs still fire at T+30 and T+405, but the first sends "b" and the second sends "c". In the second, if the exception draws 50 ms, the run at T+1150 sends the line and the one at T+1200 sends the exception.

This keeps the present bound on waiting. By the time an entry's own longest possible delay of 490 ms has passed, its run and the runs of everything queued before it are all due, so at least as many runs have come due as there are entries up to and including it. I prefer that to a fixed-interval drain, which would let a long burst pile up a growing wait, and to flushing the whole queue on one run, which would turn the spread back into a lump. Adding a sequence number to each message would only help a person sort lines afterwards and would do nothing for exceptions.

Callers may be on different threads, so checking the queue, checking lastLogTime and sending have to be one step. If a run took an entry and released the lock before sending it, another thread could find the queue empty and slip ahead. I therefore hold the class lock during the send as well. The Crashlytics calls are probably short, since the library hands its work to a background worker, so I accept that. Across threads, call order then means the order in which calls obtain the lock.

Both public methods become a single call to the shared path, and their signatures stay the same. The exception branch can use recordCrash for the immediate case too, because it sets lastLogTime and records the throwable, exactly what the inline lines do. The comment at the top describes independent delayed posts, so it has to change with the behaviour. One thing to check is that HandlerHelper never drops posted runs; a lost run would leave later entries trailing by one.

A test should replace the handler with one that fires runs by chosen delays. It should pin down that a short delay on a later line does not reorder two lines, that a line followed by an exception arrives in that order, that a call past the 1000 ms mark waits while an entry is pending, and that with an empty queue the same call is sent synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines and exceptions to Firebase Crashlytics and spaces out bursts. lastLogTime,
- * shared by all methods, records the last send. A call arriving within 1000 ms of it is posted
- * with a random delay of 0 to 490 ms in 10 ms steps (nextInt(50) * 10) instead of running at once.
- * The delayed send updates lastLogTime when it runs.
+ * shared by all methods, records the last send. A call arriving within 1000 ms of it, or while
+ * earlier calls still wait, joins pendingSends and posts one run with a random delay of 0 to
+ * 490 ms in 10 ms steps (nextInt(50) * 10). Each run sends the oldest waiting entry, so log lines
+ * and exceptions leave in call order. The delayed send updates lastLogTime when it runs.
  */
 package com.android.skyunion.statistics;
 
@@ -12,9 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelrivik.android.base.HandlerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class DebugLogger {
+    // log lines and exceptions waiting for a delayed run, oldest first; guarded by the class lock
+    private static final Queue<Runnable> pendingSends = new ArrayDeque<>();
     private static long lastLogTime;
     private static boolean sInitFirebase;
 
@@ -25,6 +30,30 @@
         if (!sInitFirebase) {
             FirebaseApp.initializeApp(context);
             sInitFirebase = true;
+        }
+    }
+
+    /**
+     * Runs the send at once if nothing was sent in the last 1000 ms and nothing is waiting,
+     * otherwise queues it behind the sends that already wait.
+     */
+    private static synchronized void sendInOrder(Runnable send) {
+        if (pendingSends.isEmpty() && System.currentTimeMillis() - lastLogTime > 1000) {
+            send.run();
+            return;
+        }
+        pendingSends.add(send);
+        // spread bursts over a short random delay; one run is posted per queued send
+        HandlerHelper.postDelayed(() -> sendOldestPending(), new Random().nextInt(50) * 10);
+    }
+
+    /**
+     * Sends under the lock, so that no other call can slip in between taking and sending.
+     */
+    private static synchronized void sendOldestPending() {
+        Runnable send = pendingSends.poll();
+        if (send != null) {
+            send.run();
         }
     }
 
@@ -51,20 +80,10 @@
     }
 
     public static void logThrottled(int priority, String tag, String message) {
-        if (System.currentTimeMillis() - lastLogTime > 1000) {
-            writeLog(priority, tag, message);
-        } else {
-            // spread bursts of log lines over a short random delay
-            HandlerHelper.postDelayed(() -> writeLog(priority, tag, message), new Random().nextInt(50) * 10);
-        }
+        sendInOrder(() -> writeLog(priority, tag, message));
     }
 
     public static void recordExceptionThrottled(Throwable throwable) {
-        if (System.currentTimeMillis() - lastLogTime > 1000) {
-            lastLogTime = System.currentTimeMillis();
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-            return;
-        }
-        HandlerHelper.postDelayed(() -> recordCrash(throwable), new Random().nextInt(50) * 10);
+        sendInOrder(() -> recordCrash(throwable));
     }
 }
